On the home screen, the booking buttons, the two rental entries and the city and project rows look exactly the same whether or not a city and project are chosen. Until both are chosen, or after switching to a city that has no projects, booking refuses to start, yet nothing on screen hints at it before the tap. Make entries that cannot start a booking yet look faded, and fade a picker row while its own choice is missing. They should return to full strength once the choice is there. Tapping any of them must behave as it does today.

The home screen keeps its booking state in two places at once: the fields selectedCity, cityId, selectedProject and projectId, and the text of the two labels. Every booking action begins by testing that projectTextView and cityTextView are both non-empty, and that test decides whether anything opens. The rule is sound, but it only shows itself after a tap. In the lines where the buttons are wired up, and in the lines where the labels are filled or blanked, nothing touches how a button or a row is drawn.

There are two moments when this matters. The first is the time before the city and project replies have been handled, when the labels are probably still empty. The second is lasting: when the user picks another city, the callback blanks the project label and then calls refreshSelectedProject, which fills it only if the filtered list has at least one entry. For a city with no projects the label stays empty, and the comment there says outright that the booking actions then refuse to proceed.

Take a project list whose entries all have city id "1", and a user who switches to a city with id "3". Under the present lines cityId becomes "3", the project label becomes an empty string, the filter returns an empty list and the label is left alone. The submit buttons and rental entries keep whatever opacity the layout gives them, which is probably full. A tap then goes nowhere useful. With the new lines the same steps end with the project row and all five booking entries at opacity 0.4, while the city row stays at 1.0 because its label has text.

Now take the ordinary start, with a first city of id "1" and a project in it. At wiring time both labels are empty, assuming the layout gives them no text, so both rows and all five entries are drawn at 0.4. When the city arrives its row goes to 1.0 and everything else stays faded, since the project is still missing. When the project arrives its row and the five entries go to 1.0 as well. Today none of these steps changes the look of anything.

I want the appearance to follow precisely the rule the actions use, or the two will drift apart. So I pull the label test out of openPreVisit, openConference and openBookingLand into hasCompleteSelection, and the drawing code asks the same question. The comment explaining why a filled label can stand for a selection moves with it, because that reasoning now belongs to the shared check rather than to one of its three users.

The obvious alternative is setEnabled(false) on the buttons. I decide against it because a disabled view swallows the tap, and the refusal branch of each action, which probably tells the user what is missing, would never run. Fading is a hint, not a lock. The click listeners stay registered just as they are, and the actions still make the decision themselves.

Another option is to base the row appearance on cityList and projectList instead of the labels. Those fields can outlive a view: if the fragment's view is built again, an old list would make a fresh row look ready before its label is filled and its click listener attached. The label belongs to the current view, so it is the more honest source. It also means a row and the booking entries can never disagree about whether a choice exists.

The selection is written in five places today: the first city, the city picker, the first project, the project picker and the refresh after a city change. Adding a redraw call beside each would work until someone adds a sixth. I prefer two small methods, showSelectedCity and showSelectedProject, which set the object, its id and its label and then redraw. The five places shrink to one call each and cannot forget the redraw.

The order inside the city callback needs care. If showSelectedCity ran while the old project's name was still on the label, the redraw would count the selection as complete, and for a city without projects nothing would redraw afterwards. So the project label is blanked first, then the city is shown, which fades the entries, and then refreshSelectedProject brings them back if it finds a project. All of this happens within one callback, so the user should see only the final state and no flicker.

Null handling keeps to what the lines already do. The city callback and refreshSelectedProject both tolerate a missing project label, so showSelectedProject keeps that guard, and the label check treats a missing label as empty. The redraw itself returns early when getView() is null, because a picker result could conceivably arrive after the view is gone, and then there is nothing to draw.

All three submit buttons are updated together, whichever is on screen. Their visibility is probably switched by the booking type elsewhere, and opacity is independent of visibility, so a button that appears later already has the right look. The first redraw sits at the end of the wiring, after the three button fields have been assigned, so it cannot meet an unset button.

One thing I leave alone is the project picker for a city with no projects. Its row is faded, but tapping it still does what it does now, which is probably to open a popup with no items. Changing that would be a behaviour change, not an appearance one. The value 0.4 is my judgement of clearly faded but still readable; it stands in a single place, so adjusting it after looking at a real device is easy.

Nothing outside notices a difference in the interface. The main activity creates the fragment with its no-argument constructor, and the banner listener and adapter receive the fragment as they do now. The new methods are all private, and the existing fields and methods keep their names and visibility. The data that ends up in selectedCity, cityId, selectedProject and projectId is identical in every path.

A UI test should pin down four states by reading the views' alpha: before any reply, after the city only, after both, and after switching to a city with no projects. The last should then switch back to the first city and expect 1.0 everywhere. It should also tap a faded submit button and confirm that the action still refuses as before, since an enabled but faded entry is precisely what separates this from disabling it.

@@ -435,9 +435,7 @@
                 filterProjectsByCity(cityId, projectList);
         // When no project matches the city, the label and the selection are left as they were.
         if (data != null && data.size() > 0) {
-            selectedProject = (data.get(0));
-            projectId = selectedProject.getProject_id();
-            projectTextView.setText(selectedProject.getProject_name());
+            showSelectedProject(data.get(0));
         }
         findView(R.id.choice_project_lly).setOnClickListener(
                 new View.OnClickListener() {
@@ -457,10 +455,8 @@
                                         // Only a ProjectInfo result is taken; anything else in
                                         // obj[0] leaves the selection unchanged.
                                         if (obj[0] instanceof ProjectListResults.ProjectInfo) {
-                                            selectedProject =
-                                                    (ProjectListResults.ProjectInfo) obj[0];
-                                            projectTextView.setText(((ProjectListResults.ProjectInfo) obj[0]).getProject_name());
-                                            projectId = ((ProjectListResults.ProjectInfo) obj[0]).getProject_id();
+                                            showSelectedProject(
+                                                    (ProjectListResults.ProjectInfo) obj[0]);
                                         }
                                     }
                                 })).show();
@@ -575,6 +571,80 @@
         // Rental entries: open work bench and independent office
         findView(R.id.home_page_rend_open_work_bench_lo).setOnClickListener(this);
         findView(R.id.home_page_rend_indep_office_lo).setOnClickListener(this);
+
+        // The labels are filled only once the city and project replies are handled, so the entries
+        // are drawn faded until then.
+        updateSelectionAppearance();
+    }
+
+    /**
+     * Makes the given city the current one: the object, its id and the city label change together,
+     * and the booking entries and picker rows are redrawn to match.
+     */
+    private void showSelectedCity(CitysListResults.CityInfo city) {
+        selectedCity = city;
+        cityId = city.getCity_id();
+        cityTextView.setText(city.getCity_name());
+        updateSelectionAppearance();
+    }
+
+    /**
+     * Makes the given project the current one, in the same way as showSelectedCity does for a
+     * city.
+     */
+    private void showSelectedProject(ProjectListResults.ProjectInfo project) {
+        selectedProject = project;
+        projectId = project.getProject_id();
+        if (projectTextView != null) {
+            projectTextView.setText(project.getProject_name());
+        }
+        updateSelectionAppearance();
+    }
+
+    /**
+     * Tells whether the given label shows a choice. A missing label counts as empty.
+     */
+    private boolean isLabelFilled(TextView label) {
+        return label != null && !TextUtils.isEmpty(label.getText());
+    }
+
+    /**
+     * The condition every booking action checks before it starts, and the one that decides whether
+     * the booking entries are drawn faded. A non-empty label is taken as proof that the matching
+     * selection exists, since this class fills each label together with selectedProject or
+     * selectedCity.
+     */
+    private boolean hasCompleteSelection() {
+        return isLabelFilled(projectTextView) && isLabelFilled(cityTextView);
+    }
+
+    /**
+     * Fades each picker row while its own label is empty, and all booking entries while either
+     * label is empty. Only the look changes: a faded entry stays clickable, so that tapping it
+     * still reaches the action and its message.
+     */
+    private void updateSelectionAppearance() {
+        // Without a view there is nothing to draw, as when a picker reports its choice late.
+        if (getView() == null)
+            return;
+
+        setFaded(findView(R.id.choice_city_lly), !isLabelFilled(cityTextView));
+        setFaded(findView(R.id.choice_project_lly), !isLabelFilled(projectTextView));
+
+        boolean incomplete = !hasCompleteSelection();
+        // All three submit buttons are updated, so whichever is visible has the right look.
+        setFaded(workbenchButton, incomplete);
+        setFaded(conferenceButton, incomplete);
+        setFaded(previsitButton, incomplete);
+        setFaded(findView(R.id.home_page_rend_open_work_bench_lo), incomplete);
+        setFaded(findView(R.id.home_page_rend_indep_office_lo), incomplete);
+    }
+
+    /**
+     * Draws the view at 40 % opacity when faded and at full opacity otherwise.
+     */
+    private void setFaded(View view, boolean faded) {
+        view.setAlpha(faded ? 0.4F : 1.0F);
     }
 
     private void initBottomLayout() {
@@ -589,10 +659,7 @@
      */
     private void openPreVisit() {
 
-        // A non-empty label is taken as proof that the matching selection exists, since this class
-        // fills each label together with selectedProject or selectedCity.
-        if (!TextUtils.isEmpty(projectTextView.getText()) &&
-                !TextUtils.isEmpty(cityTextView.getText())) {
+        if (hasCompleteSelection()) {
 
             if (!UserInfo.getInstance().isLoggedIn()) {
                 Intent intent = new Intent();
@@ -627,8 +694,7 @@
      */
     private void openConference() {
 
-        if (!TextUtils.isEmpty(projectTextView.getText()) &&
-                !TextUtils.isEmpty(cityTextView.getText())) {
+        if (hasCompleteSelection()) {
 
             Intent intent = new Intent();
             intent.setClass(getActivity(),
@@ -766,12 +832,8 @@
         ArrayList<ProjectListResults.ProjectInfo> data =
                 filterProjectsByCity(cityId, projectList);
         if (data != null && data.size() > 0) {
-            selectedProject = (data.get(0));
-            projectId = selectedProject.getProject_id();
             projectTextView = (TextView) findView(R.id.choice_project_tv);
-            if (projectTextView != null) {
-                projectTextView.setText(selectedProject.getProject_name());
-            }
+            showSelectedProject(data.get(0));
         }
     }
 
@@ -804,9 +866,7 @@
             return;
 
         cityTextView = (TextView) findView(R.id.choice_city_tv);
-        selectedCity = cityList.get(0);
-        cityTextView.setText(selectedCity.getCity_name());
-        cityId = selectedCity.getCity_id();
+        showSelectedCity(cityList.get(0));
 
         findView(R.id.choice_city_lly).setOnClickListener(
                 new View.OnClickListener() {
@@ -820,16 +880,15 @@
                                     @Override
                                     public void onOptionSelected(Object... obj) {
                                         if (obj[0] instanceof CitysListResults.CityInfo) {
-                                            selectedCity = (CitysListResults.CityInfo) obj[0];
-                                            cityTextView.setText(((CitysListResults.CityInfo) obj[0]).getCity_name());
-                                            cityId = ((CitysListResults.CityInfo) obj[0]).getCity_id();
-                                            // The project label is blanked before re-selection. If
-                                            // the new city has no project, the label stays empty
-                                            // and the booking actions refuse to proceed with the
-                                            // old project.
+                                            // The project label is blanked before the new city is
+                                            // shown. If that city has no project, the label stays
+                                            // empty, the booking entries stay faded and the
+                                            // booking actions refuse to proceed with the old
+                                            // project.
                                             if (projectTextView != null) {
                                                 projectTextView.setText("");
                                             }
+                                            showSelectedCity((CitysListResults.CityInfo) obj[0]);
                                             refreshSelectedProject();
                                         }
                                     }
@@ -864,8 +923,7 @@
      * both labels to be non-empty.
      */
     protected void openBookingLand(String roomType) {
-        if (!TextUtils.isEmpty(projectTextView.getText()) &&
-                !TextUtils.isEmpty(cityTextView.getText())) {
+        if (hasCompleteSelection()) {
 
             Intent intent = new Intent();
             intent.setClass(getActivity(),
